The two tab labels at the top of the e-paper screen, the layout view and the page list, are coloured in seven places with the same pair of calls: the active label gets the theme colour and the other gets the gray base colour. The pairs differ in small ways, such as whether `this.` is used and whether they run before or after the fragment swap. That makes it easy for one path to drift, for example a future colour change reaching only some of them. I want tab highlighting and tab switching to work exactly as they do today, but from a single definition.

The fragment marks the selected tab by setting `leftLabel` and `rightLabel` text colours. The active side gets `Color.parseColor(themeColor)` and the inactive side gets `getResources().getColor(R.color.base_bg_gray_new)`. This pair is written out in `refreshView`, twice in `showEPaper` (once per branch), in `onLeftTabClick`, in `onRightTabClick`, in `onActivityResult` and in `onDateSelected`. Five copies paint the left tab active and two paint the right tab active. The only real parameter is which side is active; everything else is repeated text.

The tab switches are a second layer of the same duplication. `showEPaper`, `onLeftTabClick` and `onRightTabClick` each pair the colouring with `switchFragment` for the same side. The only difference is ordering: `showEPaper` colours first, while the click handlers swap the fragment first and colour afterwards. `onLeftTabClick` also ends with a stray blank line. None of these differences mean anything. They are signs that the copies were written independently.

I will introduce a private helper that takes a boolean for the left tab and computes the two colours once. It gives `leftLabel` the active colour when the flag is true and the inactive one otherwise, and `rightLabel` the reverse. A second small private helper runs that colouring and then `switchFragment` with the same flag. `showEPaper` collapses to a call with `flag == 1`, which keeps the present rule that 1 selects the layout tab and any other value selects the list. The two click handlers pass `true` and `false`. The public methods keep their names and signatures, so the presenter and the click dispatch in `onClick` still reach them unchanged.

I considered a more aggressive option. `onActivityResult` and `onDateSelected` call `refreshView`, which already paints the left tab, and then paint it again right away. So the second pair looks removable. However, `refreshView` paints before `presenter.loadEPaper`, and if the presenter ever answers synchronously with `showEPaper` and a flag other than 1, the repaint afterwards is what puts the left tab back. The presenter is probably asynchronous, but I have not confirmed it. Keeping a single `highlightTab(true)` call at those two places preserves today's behaviour either way while still removing the duplicated text.

Take `showEPaper(o, 1)` as the first example. Today it sets left to the theme colour, right to gray, then calls `switchFragment(true)`. After the change `selectTab(true)` does exactly that in the same order. For `showEPaper(o, 2)`, today left goes gray, right gets the theme colour, and `switchFragment(false)` runs. The helper with `left == false` yields the same colours and the same swap.

The one behavioural nuance is ordering in the click handlers. Those now colour before switching instead of after. `switchFragment` does not touch the labels, so the final state is identical. The only way the order could show is an exception partway through. `Color.parseColor(themeColor)` would already have failed in `applyTheme` during `onCreateView`, long before any tab can be tapped. `getActivity()` is non-null while the view is clickable. So in practice nothing observable changes.

Edge cases are unchanged. The theme colour is still parsed on every call, as before, so a theme change is picked up just as it is today. The gray colour still goes through the same deprecated `getColor` call the file already uses. No new imports are needed, since `Color` and `R` are already in use. The comment in `onDateSelected` that refers to `switchFragment` remains accurate, because I leave that method and the layout-fragment swap alone.

A test should pin down the colour pairs for both sides. After `showEPaper` with flag 1 and after `onLeftTabClick`, `leftLabel` should carry the parsed theme colour and `rightLabel` the gray resource colour. After flag 0 or `onRightTabClick` the pair should be reversed, and the matching child fragment should be in `R.id.ll_container`. A second check should confirm that after `onActivityResult` with result code 2001 and a `selectData` extra, the left label ends up active.

@@ -268,8 +268,7 @@
 			this.presenter = new EPaperPresenter();
 			this.presenter.attachView(this);
 		}
-		this.leftLabel.setTextColor(Color.parseColor(themeColor));
-		this.rightLabel.setTextColor(this.getResources().getColor(R.color.base_bg_gray_new));
+		highlightTab(true);
 		this.presenter.loadEPaper(1, datestr);
 	}
 
@@ -284,30 +283,31 @@
 	@Override
 	public void showEPaper(Object o, int flag) {
 		// Flag 1 selects the layout tab; any other value selects the list tab.
-		if(flag == 1){
-			this.leftLabel.setTextColor(Color.parseColor(themeColor));
-			this.rightLabel.setTextColor(this.getResources().getColor(R.color.base_bg_gray_new));
-			switchFragment(true);
-		}else{
-			this.leftLabel.setTextColor(this.getResources().getColor(R.color.base_bg_gray_new));
-			this.rightLabel.setTextColor(Color.parseColor(themeColor));
-			switchFragment(false);
-		}
+		selectTab(flag == 1);
 	}
 
 	/** 点击左边顶部点击的处理 */
 	public void onLeftTabClick(View view) {
-		switchFragment(true);
-		leftLabel.setTextColor(Color.parseColor(themeColor));
-		rightLabel.setTextColor(this.getResources().getColor(R.color.base_bg_gray_new));
-
+		selectTab(true);
 	}
 
 	/** 点击右边顶部点击的处理 */
 	public void onRightTabClick(View view) {
-		switchFragment(false);
-		leftLabel.setTextColor(this.getResources().getColor(R.color.base_bg_gray_new));
-		rightLabel.setTextColor(Color.parseColor(themeColor));
+		selectTab(false);
+	}
+
+	/** Colours the chosen tab label and shows that tab's child fragment. */
+	private void selectTab(boolean left) {
+		highlightTab(left);
+		switchFragment(left);
+	}
+
+	/** Paints the chosen tab label in the theme colour and the other one in the gray base colour. */
+	private void highlightTab(boolean left) {
+		int activeColor = Color.parseColor(themeColor);
+		int inactiveColor = this.getResources().getColor(R.color.base_bg_gray_new);
+		leftLabel.setTextColor(left ? activeColor : inactiveColor);
+		rightLabel.setTextColor(left ? inactiveColor : activeColor);
 	}
 
 	public void onHistoryClick(View view) {
@@ -327,8 +327,7 @@
 			selectedDate = data.getStringExtra("selectData");
 			LogUtil.i("onActivityResult: curLayoutIdAndDate:" + selectedDate);
 			refreshView(selectedDate);
-			leftLabel.setTextColor(Color.parseColor(themeColor));
-			rightLabel.setTextColor(this.getResources().getColor(R.color.base_bg_gray_new));
+			highlightTab(true);
 		}
 	}
 
@@ -536,8 +535,7 @@
 		selectedDate = layoutId + ":" + date; // 该值为版面列表页面的参数
 		this.leftNumText.setText("01");
 		refreshView(selectedDate);
-		leftLabel.setTextColor(Color.parseColor(themeColor));
-		rightLabel.setTextColor(this.getResources().getColor(R.color.base_bg_gray_new));
+		highlightTab(true);
 		// If listFragment exists and its resumed flag is set, the existing layout fragment is only
 		// resumed. Otherwise a new layout fragment is built with the new key and swapped in, as
 		// switchFragment does.
